The application selection in the download options repeats itself. The property that remembers the active application is spelled out separately wherever it is read or written, its APP1 fallback is stated twice, and the selector panel sets up its label and combo box cells with two nearly identical runs of layout code. A slip in any one copy would make the dialog and the download disagree without any compile error. Each of these facts should be stated once. The dialog's look, the preselected entry, the stored property and the existing public methods must all behave exactly as they do now.

The choice between APP1 and APP2 lives in a resource property, and three statements touch it: the combo box preselection, getSelectedApp and setSelectedApp. Each one writes the literal "DownloadOption.AppRunning" itself, and the two readers also repeat the fallback APP_OPTIONS.APP1.name(). Nothing ties these copies together. If someone changes the key in the setter and misses a reader, the code still compiles, and the reader quietly falls back to APP1 whatever was stored.

The panel has the same trouble in a milder form. The label cell and the combo cell each create a GridBagConstraints and assign gridx, gridy, fill, weightx and insets. Row 0 and the horizontal fill are common to both; only the column, the weight and the insets differ. The first block even spells the class with its java.awt prefix while the second does not, which makes two equal things look different. A reader has to compare ten assignments to find the three values that matter.

I want one constant for the property key, one private method that reads the stored value with its default, and one private method that builds the constraints for a cell. The key constant serves both the reader and setSelectedApp, so the stored format stays the same string under the same key. The constraints method takes the three varying values as parameters and fixes the row and fill itself, so each call shows precisely what sets its cell apart.

The tempting shortcut is to let the combo box call getSelectedApp and take its name. I reject that because the two readers treat a bad value differently. getSelectedApp casts to String and goes through valueOf, which throws for a name the enum lacks. The combo box passes the raw value to setSelectedItem, and a non-editable JComboBox ignores an item its model does not hold. Routing the preselection through the enum would turn a stale property into an exception while the dialog is being built. The shared method therefore returns the stored value as a plain Object and leaves the cast and the conversion in getSelectedApp.

Take a property holding "APP2". Today the combo box preselects APP2 and getSelectedApp returns APP_OPTIONS.APP2, whose ordinal is 1; with the shared read both receive the same "APP2" and give the same answers. With the property absent, both now get "APP1" from a single default instead of two. With a stray "APP3", the combo box keeps the initial selection of its model, and getSelectedApp still throws IllegalArgumentException, just as at present.

For the layout, the label cell currently ends up with column 0, weight .1 and insets of 0, 5, 0, 0, and the combo cell with column 1, weight .5 and insets of 0, 0, 0, 30. Those same values become the arguments of the two calls. Each call returns a fresh object, as the present code does by creating a second instance, so nothing set for the label can leak into the combo cell.

The public surface must not move. The connection class takes the ordinal of getSelectedApp as a short and also calls setSelectedApp with APP1, so both signatures and the enum order stay as they are. The new members are private, and the constraints method can be static because it needs nothing from the instance. The comments on the getter and the setter remain true: the getter still throws on a value that is not an enum name, and the setter still stores the name.

A test should pin the behaviour at the edges rather than the helpers. It should check that setSelectedApp(APP2) puts the string "APP2" under "DownloadOption.AppRunning", that an absent property yields APP1 both from getSelectedApp and in the combo box, and that an unknown name throws from getSelectedApp but does not stop the options from being built. Reading the constraints back from the panel's GridBagLayout for both components would cover the layout half.

@@ -25,6 +25,9 @@
 import net.pelmevia.wps.wpsprojectapi.Resource;
 
 public class DownloadDataExchange_MVW3000G4 extends AbstractDownloadDataExchange {
+
+    /** Resource property that holds the name of the selected APP_OPTIONS constant. */
+    private static final String APP_RUNNING_PROPERTY = "DownloadOption.AppRunning";
 
     @Override
     public DownloadDataExchange_MVW3000G4 createResourceLookup() {
@@ -101,13 +104,7 @@
     private JPanel getAppSelectPanel() {
         GridBagLayout layout = new GridBagLayout();
         JPanel panel = new JPanel(layout);
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = .1;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        panel.add(new JLabel(Bundle.ConfirmDownloadPanel_ACTIVE_APP()), gridBagConstraints);
+        panel.add(new JLabel(Bundle.ConfirmDownloadPanel_ACTIVE_APP()), createAppPanelConstraints(0, .1, new Insets(0, 5, 0, 0)));
 
         JComboBox combo = new JComboBox<>();
         combo.setToolTipText(Bundle.ConfirmDownloadPanel_APP_SELECTION());
@@ -120,16 +117,24 @@
         combo.setModel(new DefaultComboBoxModel<>(appOptions.toArray()));  // NOI18N
 
         // Preselects the stored application, or APP1 when the property is absent.
-        combo.setSelectedItem(resource.getProperties().getOrDefault("DownloadOption.AppRunning", APP_OPTIONS.APP1.name()));
+        combo.setSelectedItem(getStoredAppName());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        panel.add(combo, createAppPanelConstraints(1, .5, new Insets(0, 0, 0, 30)));
+        return panel;
+    }
+
+    /**
+     * Builds the constraints for one cell of the application panel's single row; every cell fills
+     * its column horizontally.
+     */
+    private static GridBagConstraints createAppPanelConstraints(int gridx, double weightx, Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = .5;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 30);
-        panel.add(combo, gridBagConstraints);
-        return panel;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
     }
 
     @Override
@@ -146,11 +151,19 @@
     public APP_OPTIONS getSelectedApp() {
         // The property must hold a String equal to an enum name; any other value makes the cast or
         // valueOf throw.
-        return APP_OPTIONS.valueOf((String) resource.getProperties().getOrDefault("DownloadOption.AppRunning", APP_OPTIONS.APP1.name()));
+        return APP_OPTIONS.valueOf((String) getStoredAppName());
+    }
+
+    /**
+     * Returns the stored value unchecked, or the name of APP1 when the property is absent. The
+     * combo box ignores an unknown value, while getSelectedApp throws on it.
+     */
+    private Object getStoredAppName() {
+        return resource.getProperties().getOrDefault(APP_RUNNING_PROPERTY, APP_OPTIONS.APP1.name());
     }
 
     public void setSelectedApp(APP_OPTIONS selectedApp) {
         // Stores the name, which is the form that getSelectedApp and the combo box expect.
-        resource.getProperties().put("DownloadOption.AppRunning", selectedApp.name());
+        resource.getProperties().put(APP_RUNNING_PROPERTY, selectedApp.name());
     }
 }
